A pyramid always tiles the entire extent of its input. There is no way to build one for only part of a large raster or region layer. The zoom level, the tile grid and the reference extent all come from the input's full bounds. Even the "trim to the requested reference area" steps only ever trim to that snapped full extent.

I want to be able to give the pyramid a reference area before it is built. Its top zoom level and its grid should then cover only the tiles that touch where the input and that area overlap. Leaving the area unset must behave exactly as today.

Right now the tile grid comes entirely from the input's bounds. ComputeZoomLevel reads TheInput.GetBounds() and uses the larger of the width and the negated height. It steps TopZoomLevel up from -20 until 256/2^level is no longer bigger than that size, then hands off to SetTopZoomLevel. SetTopZoomLevel reads TheInput.GetBounds() again. From it, it derives MinColumn, NumColumns, MinRow, NumRows and the snapped RefLeft, RefRight, RefBottom and RefTop, and it keeps an unsnapped clone in OriginalBounds.

AddRegionToTiles and CreateRasterTiles then clamp every area or raster to those Ref values. The comments call that "the requested reference area", but nothing lets anyone request anything. The reference area is always the whole input snapped outward to whole tiles.

The gap is practical. A user who only cares about a city inside a country-wide layer gets a pyramid for the whole country: a coarser top zoom level, many more top tiles and much more work. I want an optional reference area held by the pyramid. When it is set, the area actually tiled becomes the intersection of the input bounds and that area. When it is null, nothing changes.

One alternative the code suggests is to post-filter: keep computing the grid from the full input and only skip tiles outside the area in the two tile-building loops. That leaves the zoom level chosen for the full extent, and NumRows and NumColumns still describe the full grid. The row and column ranges the map folder writer exports from this pyramid would also stay full-size. The cleaner place is the one spot both ComputeZoomLevel and SetTopZoomLevel read from, so I will route both through a private helper, GetTilingBounds.

The helper returns TheInput.GetBounds() untouched when no area is set, which keeps today's behaviour exact. Otherwise it intersects the two bounds using GetXMin, GetXMax, GetYMin and GetYMax. That works whichever corner convention the caller built the requested STBounds with. It then builds the result the same way GetBounds does, from the top-left corner with a negative height. ComputeZoomLevel negates the height for exactly that convention, so the trimmed bounds slot into its existing comparison.

If the intersection is empty or has no width or no height, the helper throws. An empty overlap has nothing to tile. A zero width together with a zero height would also make the zoom loop in ComputeZoomLevel run until 2^level overflows to infinity, because only then does 256/2^level drop to zero. Throwing an Exception fits, since both callers already declare throws Exception.

Everything downstream of the grid comes out right without further changes. GetBounds is built from the Ref values, so it reports the reduced extent. AddRegionToTiles and CreateRasterTiles both clamp to the Ref values and to GetMaxRow/GetMaxColumn. The clamp in AddRegionToTiles also handles areas lying entirely outside the grid. For an area wholly below RefBottom, the minimum is raised to RefBottom while the maximum stays lower, so the row loop never runs. Wholly to the left or right behaves the same way, so regions outside the requested area simply produce no tiles. The raster path has the same clamp.

The trimming happens at tile granularity, not at the exact edge of the requested area. Edge tiles still carry whatever content falls inside them, including content just past the edge. I think that is the right meaning: a tile is the unit of the pyramid, and cutting a tile's content mid-tile would change what the tiles represent.

OriginalBounds becomes the clone of the trimmed, unsnapped bounds rather than the raw input bounds when an area is set. The map folder writer exports OriginalBounds next to the grid numbers. Keeping it consistent with the grid is better than describing an extent the tiles do not cover, and I will fix the SetTopZoomLevel comment that says it holds the input bounds.

Timing needs care. STToPyramid calls ComputeZoomLevel early, and Setup only computes the level when OriginalBounds is null. So an area set after the level was picked would be silently ignored. I will make Setup lay the grid out again at the already chosen TopZoomLevel via SetTopZoomLevel(TopZoomLevel, TheInput), but only when OriginalBounds exists and an area is set. A manually chosen level is kept, and with no area Setup does exactly what it did before.

The setter stores a clone, so a caller mutating its own STBounds afterwards does not shift the pyramid. Passing null clears the area. I declare the setter throws Exception, like most of this class, so the clone call needs no guarantees about STBounds. clone() currently copies fields shallowly through super.clone apart from the tile grid. I will deep-copy the requested area as well so two pyramids never share it, and update the clone comment to match.

The debug top-step page lists the grid numbers. I will add a line there that shows the requested area, or says the whole input is tiled, so a dump explains why the grid is smaller than the input.

An example: an input spanning x 10 to 150 and y 20 to 100. Today MaxWidth is 140; the loop stops at level 1 because 128 is not above 140. TileRefWidth is 128, columns 0 to 1, row 0 only, and the reference extent is 0 to 256 by 0 to 128.

With a requested area of x 70 to 400 and y 0 to 60, the tiled bounds become x 70 to 150 and y 20 to 60. MaxWidth is 80 and the level becomes 2 with width 64. Columns are floor(70/64)=1 to floor(150/64)=2 and rows are 0 to 0. That gives two tiles with RefLeft 64, RefRight 192, RefBottom 0 and RefTop 64. The full input at level 2 would instead need columns 0 to 2 and rows 0 to 1, six cells.

Tests should pin the unset case: identical level, counts and Ref values to today. They should also check the example above, an area wholly outside the input throwing, and an area touching the input along only one edge throwing. Finally, setting the area after ComputeZoomLevel and then calling Setup should keep the level but shrink NumRows and NumColumns, and a clone should not share the requested area with the original.

@@ -46,6 +46,9 @@
     private int MinRow = -1;
     private int NumRows = -1;
     private STBounds OriginalBounds = null;
+
+    // Optional reference area to limit the tiling to, null tiles the whole input
+    private STBounds RequestedArea = null;
 
     // The tiles
     private STTile[][] Tiles = null;
@@ -374,12 +377,15 @@
 
 	// Override clone
 	public Object clone() {
-	// This is a deep copy of the tile grid. Rows and tiles that are null stay null in the clone,
-	// and the other fields are copied by super.clone.
+	// This is a deep copy of the tile grid and of the requested area. Rows and tiles that are null
+	// stay null in the clone, and the other fields are copied by super.clone.
 	STPyramid TheClone = null;
 
  	try {
  		TheClone = (STPyramid)super.clone();
+
+ 		// Do not share the requested area with the clone
+ 		if (RequestedArea != null) TheClone.RequestedArea = (STBounds)RequestedArea.clone();
 
  		// If tiles exist clone them, rows may be missing
  		if (Tiles != null) {
@@ -555,10 +561,46 @@
 	// Get the original bounds
    public STBounds GetOriginalBounds() {return OriginalBounds;} // GetOriginalBounds
 
+	// Set the requested reference area
+	public void SetRequestedArea(STBounds NewArea) throws Exception {
+		// Null means the whole input is tiled. The area is copied so later changes to the caller's
+		// bounds do not move the pyramid.
+		if (NewArea == null) RequestedArea = null;
+		else RequestedArea = (STBounds)NewArea.clone();
+		} // SetRequestedArea
+
+	// Get the requested reference area
+	public STBounds GetRequestedArea() {return RequestedArea;} // GetRequestedArea
+
+	// Get the bounds that the tiles are laid out over
+	private STBounds GetTilingBounds(STContentBounded TheInput) throws Exception {
+	// Start with the input's bounds
+	STBounds TheInputBounds = TheInput.GetBounds();
+
+	// Without a requested area the whole input is tiled
+	if (RequestedArea == null)   return TheInputBounds;
+
+	// Intersect the input with the requested area
+	double MinX = Math.max(TheInputBounds.GetXMin(), RequestedArea.GetXMin());
+	double MaxX = Math.min(TheInputBounds.GetXMax(), RequestedArea.GetXMax());
+	double MinY = Math.max(TheInputBounds.GetYMin(), RequestedArea.GetYMin());
+	double MaxY = Math.min(TheInputBounds.GetYMax(), RequestedArea.GetYMax());
+
+	// Nothing to tile if they do not overlap with some width and height
+	if ((MinX >= MaxX) || (MinY >= MaxY)) {
+		throw new Exception("The requested area does not overlap the input");
+		} // if
+
+	// Build the bounds from the top-left corner, the same way as GetBounds
+	STBounds TheTilingBounds = new STBounds( MinX, MaxY, MaxX-MinX, MinY-MaxY );
+
+	return TheTilingBounds;
+	} // GetTilingBounds
+
     // Compute reference system based on reference area
     public void ComputeZoomLevel(STContentBounded TheInput) throws Exception {
-    // Get the bounds
-	STBounds TheBounds = TheInput.GetBounds();
+    // Get the bounds of the input, trimmed to any requested area
+	STBounds TheBounds = GetTilingBounds(TheInput);
 
 	// Determine the initial tile's lat/long size
 	double RefWidth = TheBounds.GetWidth();
@@ -566,8 +608,8 @@
 
 	// Use the larger of the width and the height
 	double MaxWidth = RefWidth;
-	// The larger side decides the zoom level, so a single top tile is no wider than the input's
-	// larger dimension.
+	// The larger side decides the zoom level, so a single top tile is no wider than the larger
+	// dimension of the area being tiled.
 	if (MaxWidth < -RefHeight)   MaxWidth = -RefHeight;
 
 	// Determine the minimum level to do this at
@@ -586,10 +628,11 @@
     // Set the tile reference width
     TileRefWidth = 256.0/Math.pow(2.0,TopZoomLevel);
 
-    // Determine the min an max row and columns
-    STBounds TheBounds = TheInput.GetBounds();
-    // The unsnapped input bounds are kept here, because Setup treats a non-null OriginalBounds as
-    // a sign that the level has already been chosen.
+    // Determine the min an max row and columns from the input trimmed to any requested area
+    STBounds TheBounds = GetTilingBounds(TheInput);
+    // The unsnapped bounds of the tiled area (the input, trimmed to any requested area) are kept
+    // here, because Setup treats a non-null OriginalBounds as a sign that the level has already
+    // been chosen.
     OriginalBounds = (STBounds)TheBounds.clone();
     double MinX = TheBounds.GetXMin();
     double MaxX = TheBounds.GetXMax();
@@ -630,7 +673,13 @@
    // Setup
    public void Setup(STProgressDialog TheDialog, STContentBounded TheInput, STLayer TheOutputLayer) throws Exception {
    // Deal with the top level if not set
-   if (OriginalBounds == null)    ComputeZoomLevel(TheInput);
+   if (OriginalBounds == null) {
+      ComputeZoomLevel(TheInput);
+   } else if (RequestedArea != null) {
+      // The level is already chosen, but the grid is laid out again so it follows the requested
+      // area even if the area was set after the level
+      SetTopZoomLevel(TopZoomLevel, TheInput);
+      } // if
 
    // Create the tiles array
    Tiles = new STTile[NumRows][];
@@ -875,6 +924,11 @@
     TheDataStream.writeBytes("<li>Num Columns: "+NumColumns+"</li>\r\n");
     TheDataStream.writeBytes("<li>Min Row: "+MinRow+"</li>\r\n");
     TheDataStream.writeBytes("<li>Num Rows: "+NumRows+"</li>\r\n");
+    if (RequestedArea == null) {
+       TheDataStream.writeBytes("<li>Requested Area: whole input</li>\r\n");
+    } else {
+       TheDataStream.writeBytes("<li>Requested Area: "+RequestedArea.GetXMin()+", "+RequestedArea.GetYMin()+" to "+RequestedArea.GetXMax()+", "+RequestedArea.GetYMax()+"</li>\r\n");
+       } // if
     TheDataStream.writeBytes("</ul>\r\n");
 
     // Write the top level to html
